A service that extends IService.Stub and runs in the same process as its caller never gets the in-process shortcut that asInterface describes. Stub never registers itself under the descriptor, so asInterface wraps even a local service in a Proxy. Every call is then packed into a Parcel, sent through transact and unpacked again, with copies of every Parcelable argument. Subclasses also have to supply asBinder themselves. A local Stub should be found by asInterface and called directly, while remote binders keep today's wire behaviour exactly. The Proxy should also report which interface descriptor it speaks.

asInterface has two paths. It asks the binder for its local interface under "com.baidu.platformsdk.aidl.IService". If that returns an IService it hands the object back unchanged. Otherwise it builds a Proxy around the binder. Only the first path avoids marshaling, and it only works if the binder was attached under that descriptor. Binder.queryLocalInterface returns something only after attachInterface has been called with a matching string.

Stub has no constructor and never calls attachInterface. So for an ordinary subclass of Stub in the same process, queryLocalInterface probably returns null and asInterface always falls into the Proxy branch. The comment in asInterface says a local binder "is returned as is, with no marshaling", but nothing in Stub makes that true. The shortcut only happens if each subclass remembers to attach itself, which the class gives no hint of.

Stub also leaves asBinder abstract. IInterface requires it, and a Stub is its own binder, so the only sensible answer is this. Every subclass currently writes that same one-line method.

The feature I want is registration done once, in Stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). A public asBinder returns this. After that, any subclass found through asInterface in its own process is returned directly. Its methods run as plain Java calls, with no Parcel, no interface token, no transaction code and no readException.

I am adding a private DESCRIPTOR constant to Stub. The constructor and asInterface then use the same string and cannot drift apart.

I considered replacing every interface-token literal in onTransact and in the Proxy methods with that constant. I am not doing that here. Those calls define the wire format, and touching each of them would spread this feature over dozens of lines that do not change behaviour. The interface javadoc already warns that the string must stay identical everywhere. I am extending that note to say Stub now holds it once for registration and lookup, while the per-call tokens still spell it out.

The Proxy gets a getInterfaceDescriptor method returning the same constant. Proxy is nested in Stub, so it can read a private field there. The method gives code in this package a way to ask a wrapped remote binder which interface it was wrapped as, without repeating the literal.

I also considered an alternative the code suggests: have each subclass attach itself, and only fix the comment in asInterface. That would keep the existing gap and make every implementer repeat boilerplate. Registering in the base class is how asInterface already expects Stub to behave.

Compatibility for subclasses looks fine. A subclass that already overrides asBinder keeps its own version. A subclass whose constructor also calls attachInterface with the same descriptor just overwrites the registration with identical values. Subclass constructors, with or without arguments, implicitly call the new no-argument Stub constructor, so they still compile.

For example, take a subclass instance svc living in the caller's process, and the call asInterface(svc) followed by putValue("a", "b"). Today queryLocalInterface returns null, so the caller gets new Proxy(svc). putValue writes the token, then "a" and "b", and calls transact with code 3. Binder routes that to onTransact case 3, which reads both strings back and calls svc.putValue("a", "b"). After the feature, queryLocalInterface returns svc, the instanceof check passes, and the caller holds svc itself. putValue("a", "b") runs in one direct call.

For a binder from another process nothing changes. queryLocalInterface on a remote proxy binder still returns null, asInterface still builds a Proxy, and every code, argument order and presence flag stays as it is.

There is one behavioural difference for in-process callers, and I want the note to name it. Today init(stateinfo, cb) copies stateinfo through the presence flag and StateInfo.CREATOR, so the service gets its own object. Likewise connect's ServiceInfo is copied. After the feature, the service receives the caller's own StateInfo and ServiceInfo instances, and mutations on either side are visible to the other. Callbacks arrive as the caller's IServiceResponse object rather than whatever IServiceResponse.Stub.asInterface rebuilds from its binder. getInfo likewise returns the service's SdkInfo instance rather than a copy. Exceptions behave as before. Over the local Proxy, Binder.transact calls onTransact directly and a thrown exception already propagated to the caller, and a direct call does the same.

The onTransact cases stay exactly as they are. They are still reached whenever the binder is used from another process, and also when someone calls transact on a Stub directly.

Besides the constructor, asBinder and the new Proxy method, several comments change. The header now says a Stub registers itself and local callers skip the Parcel. The interface javadoc mentions the shared constant. The Stub javadoc describes the registration. The asInterface javadoc and inline comment say every Stub is now attached. The Proxy class comment says that, with registration in place, a Proxy in practice wraps a binder from another process.

A test should pin several things down. A trivial subclass of Stub should satisfy asInterface(stub) == stub. Also stub.asBinder() == stub, and stub.queryLocalInterface with the descriptor should return stub. asInterface(null) should still return null. A binder whose local lookup yields null should still produce a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals the descriptor string. Finally, driving stub.transact with code 3 and a parcel carrying the token plus two strings should still reach putValue with the strings in order, which shows the wire path is untouched.

@@ -5,7 +5,9 @@
  * the reply. Both ends must agree on every code, the descriptor string, and the exact order and
  * encoding of arguments and results, because a Parcel is read back strictly in the order it was
  * written. Optional Parcelables travel as an int presence flag followed by the body, and callbacks
- * travel as IServiceResponse binders that are rewrapped on arrival.
+ * travel as IServiceResponse binders that are rewrapped on arrival. A Stub registers itself under
+ * the descriptor, so a caller in the same process reaches it directly and skips the Parcel, while
+ * a caller in another process still goes through Proxy and the wire protocol described here.
  */
 package com.baidu.platformsdk.parcel;
 
@@ -18,7 +20,8 @@
 /**
  * Stub and Proxy both use the descriptor "com.baidu.platformsdk.aidl.IService", which differs from
  * this package name. Interface tokens and local lookups match only against that exact string, so
- * it must stay identical on both ends.
+ * it must stay identical on both ends. Stub keeps it once as DESCRIPTOR for registration and local
+ * lookup; the per-call interface tokens still spell it out and must match it.
  */
 public abstract interface IService
         extends IInterface {
@@ -135,23 +138,51 @@
 
     /**
      * Base class for the serving side: a subclass supplies the abstract methods, and Binder
-     * delivers incoming calls to onTransact, which decodes them and invokes those methods.
+     * delivers incoming calls to onTransact, which decodes them and invokes those methods. Each
+     * instance also registers itself as the local interface under the descriptor, so a caller in
+     * the same process gets the instance back from asInterface and calls its methods directly.
      */
     public static abstract class Stub extends Binder implements IService {
+
+        /**
+         * The descriptor this Stub registers under. It must equal the interface token string that
+         * every Proxy method writes and every onTransact case enforces.
+         */
+        private static final String DESCRIPTOR = "com.baidu.platformsdk.aidl.IService";
+
+        /**
+         * Attaches this instance as the local interface of its own binder. Without this,
+         * queryLocalInterface on a Stub returns null and asInterface wraps even an in-process
+         * service in a Proxy, so every call is marshaled and sent through transact. Attached, an
+         * in-process caller receives the Stub itself: Parcelable arguments and callbacks are then
+         * passed as the caller's own objects rather than as copies.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder, so it hands itself out; passing it to writeStrongBinder sends
+         * the object that receives calls in onTransact. Subclasses may still override this.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Turns a binder received from elsewhere into an IService. A null binder yields null. A
          * binder whose local interface under the descriptor is already an IService is returned as
-         * is, with no marshaling. Any other binder is wrapped in a Proxy that sends every call
+         * is, with no marshaling; every Stub in this process is such a binder, because its
+         * constructor attaches it. Any other binder is wrapped in a Proxy that sends every call
          * through transact.
          */
         public static IService asInterface(IBinder obj) {
             if (obj == null)
                 return null;
             // queryLocalInterface returns non-null only for an in-process binder attached under
-            // this descriptor. The instanceof test rejects an object attached under the same
-            // string that does not implement IService.
-            IInterface iInterface = obj.queryLocalInterface("com.baidu.platformsdk.aidl.IService");
+            // this descriptor, which every Stub is through its constructor. The instanceof test
+            // rejects an object attached under the same string that does not implement IService.
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IService)
                 return (IService) iInterface;
             else
@@ -357,7 +388,8 @@
         }
 
         /**
-         * Calling side, used for any binder whose local interface is not an IService. Each method
+         * Calling side, used for any binder whose local interface is not an IService; since every
+         * Stub registers itself, that in practice means a binder from another process. Each method
          * packs its arguments, sends them with transact under the method's code, rethrows any
          * exception the service reported, unpacks the result, and recycles both parcels.
          */
@@ -455,6 +487,14 @@
                 return remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as the interface token, so code holding a
+             * proxy can tell which interface the remote binder is expected to implement.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public final String getVersion()
                     throws RemoteException {
                 Parcel parcel = Parcel.obtain();
